Asking for the favourites sheet before favourites have arrived shows the "no favourites" dialog, even to users who have plenty. This happens while the load is running, after it has failed, and always when the screen was opened from a deep link, because no load is started there. The sheet should instead wait for the favourites, loading them if needed, and then open. The empty dialog should appear only when the account really has none, and a failed load should say so and allow another try. Going back or asking for another sheet should cancel the wait.

The favourites branch of createBottomSheet makes its decision from one fact: whether the favourites list is empty. If it is empty, the branch calls showEmptyFavoritesDialog and returns. The list starts as an empty ArrayList and is replaced only in onFavoritesLoaded, so an empty list can mean four different things: nothing was requested, a request is running, a request failed, or the account has no favourites. Only the last of these justifies the dialog.

The deep-link launch is the clearest case. When webData.isDeepLink is true, onCreate calls openListDetail and never reaches requestFavorites. No load is started there, so the favourites list stays empty. Anyone who arrives by deep link and asks for the favourites sheet is told there are no favourites, however many the account has.

Failure is the second case. onFavoritesLoaded receives a fault argument but, as its own comment says, reads none of the callback arguments. A failed load therefore looks exactly like a successful load of nothing. Each later request for the sheet shows the same empty dialog, because asking for the sheet does not start another load.

What is missing is a record of where the load stands. I add a small private enum with the values NOT_REQUESTED, LOADING, LOADED and FAILED. A single boolean for "loaded" would not be enough, because LOADING must wait for the running request while FAILED must start a new one. The existing stopFavoriteProgressDialog does not serve either: it becomes true on any response, including a failed one, and it is a public var whose meaning I prefer not to alter.

The simplest alternative is to call requestFavorites in the deep-link branch of onCreate as well. I decide against it. It puts a progress dialog over the list detail for every deep-link visitor, including those who never open favourites, and it still leaves the running and failed cases wrong. Loading when the sheet is asked for covers all three cases with one mechanism.

Waiting means remembering what was asked for. createBottomSheet has already filled the Bundle with the list id, title and share link by the time it reaches the favourites branch, so I keep that Bundle in pendingFavoritesBundle and open the sheet from it later. The sheet then receives the same keys as it does now, with fav_list added just before it is shown.

Take a deep-link launch on an account with three favourites. Under the present lines, favourites.size is 0 when the sheet is requested, isEmpty() is true and the empty dialog appears. Under the new lines, the state is NOT_REQUESTED, so the Bundle is stored and requestFavorites runs. When the callback arrives with a null fault, the state becomes LOADED, favourites holds three entries, and AffiliateFavoritesFragment opens with those three under fav_list.

Now take a normal launch whose load ends with a non-null fault and nothing in the store. At present, the first and every later request for the sheet shows the empty dialog. With the new lines, the state is FAILED, so the next request for the sheet starts a new load. If that one also ends in a fault, a toast reports the error, and a further request tries again. If it succeeds with two favourites, the sheet opens with two. I treat a non-null fault as the sign of failure; that statusCode adds nothing to it is probably so, but it still has to be checked against getFavorites.

A retry has to begin from the same position as the first load. At present, the call to Favourite.clearPagination stands in onCreate, outside requestFavorites, so a load started from anywhere else would skip it. I move it into requestFavorites, where the remote flag is already consulted: with the flag on pagination is cleared, and with it off favoritesPage becomes -1. For the normal launch, the clearing still comes before the progress dialog and the request, so that path behaves as before.

The callback can arrive when a fragment transaction is not allowed. Calling show on a DialogFragment after the activity has saved its state throws an IllegalStateException, and a user who switches apps during the load would run into exactly that. So deliverPendingFavorites leaves the request in place while isStateSaved is true, and onPostResume tries again. I choose onPostResume over onResume because the fragments are resumed by then, and because onBackPressed calls onResume directly, which would make that hook run at odd moments. If the activity is finishing or destroyed, the request is simply dropped.

A sheet that opens late can also surprise the user. If they press back while waiting, they have moved on, so onBackPressed clears the pending request. Likewise, every call to createBottomSheet clears it first, so the most recent request wins. AffiliateBottomSheetFragment calls createBottomSheet with "change_list_name" and a list model, for instance, and a favourites sheet for an earlier list should not then appear over that one. Asking for favourites twice during a load replaces the Bundle, so only one sheet opens.

While the state is LOADING, a request for the sheet calls showProgressDialog again, because other code may have dismissed the dialog in the meantime. onFavoritesLoaded already calls it a second time through updateProgressDialog when the flag is off, so a repeated call is probably harmless. The state becomes LOADING in requestFavorites, before makeRequest runs its block. If that block never ran, the state would stay there, but the progress dialog shown beside it relies on the same callback already.

Some behaviour is meant to stay. If favourites are already in memory, the sheet opens at once, even when a fault came with them, because the present code shows whatever the store holds. If a load succeeded and returned nothing, the empty dialog appears immediately and no new request is sent. A pending request does not survive recreation of the activity. I accept that, since the user can ask again and a sheet opening by itself after a rotation would need saved state for little gain.

Tests should pin down the four states with an empty list: NOT_REQUESTED and FAILED each start exactly one load, LOADING starts none, and LOADED shows the empty dialog. They should also check that a callback with a fault and no favourites shows the toast and not the dialog, that a callback arriving after the state is saved opens the sheet only on return, and that back or another createBottomSheet call prevents it from opening. The flag deserves both settings, since a retry must clear pagination with it on and use page -1 with it off.

@@ -104,11 +104,8 @@
         if (webData?.isDeepLink == true) {
             openListDetail(webData.id)
         } else {
-            // With the flag on, Favourite pagination is reset here. With it off, requestFavorites
-            // sets favoritesPage to -1 instead.
-            if (RemoteConfig.isAffiliateFavoriteBugFixedV2Open()) {
-                Favourite.clearPagination()
-            }
+            // The deep-link branch starts no load; there, favourites are requested the first time
+            // their sheet is asked for.
             requestFavorites()
         }
     }
@@ -186,6 +183,9 @@
     fun createBottomSheet(bottomSheetType: String, productsInListDetail: ArrayList<AffiliateProducts>? = null, affiliateListModel: AffiliateListModel? = null, followedListResponse: AffiliateFollowedListResponse? = null) {
         val bundle = Bundle()
         bundle.putString(SELECTED_BOTTOM_SHEET_KEY, bottomSheetType)
+        // The latest request wins, so a favourites sheet still waiting for its data must not open
+        // over the sheet requested now.
+        pendingFavoritesBundle = null
 
         // Besides filling the bundle, this records the list's id and title so the remove dialog
         // and title change later target it.
@@ -207,18 +207,10 @@
             bundle.putString(INFLUENCER_NAME, followedListResponse.influencerName)
         }
 
-        // Favourites come from the load started in onCreate. If it has not finished, or was never
-        // started because of a deep link, the list is empty and the empty-state dialog opens
-        // instead.
+        // Favourites may not have arrived yet, so this sheet can open later than the others, once
+        // the load has finished.
         if (bottomSheetType == FAVORITE_PRODUCTS_LIST) {
-            if (favourites.isEmpty()) {
-                showEmptyFavoritesDialog()
-                return
-            }
-            bundle.putSerializable("fav_list", favourites)
-            AffiliateFavoritesFragment
-                    .newInstance(bundle)
-                    .show(supportFragmentManager, "AffiliateFavoritesFragment")
+            requestFavoritesSheet(bundle)
         } else if (bottomSheetType == PRODUCTS_IN_LIST_DETAILS) {
             // For a null or empty list the key is left out entirely, so the sheet receives no
             // products entry.
@@ -258,7 +250,18 @@
         }
     }
 
+    /**
+     * Opens a favourites sheet whose data arrived while the activity was in the background. The
+     * fragments are resumed by now, so showing a dialog fragment is allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingFavorites()
+    }
+
     override fun onBackPressed() {
+        // Going back means the user no longer waits for the favourites sheet.
+        pendingFavoritesBundle = null
         if (isDeepLink) {
             super.onBackPressed()
         }
@@ -371,12 +374,50 @@
      * completes.
      */
     private var favourites: ArrayList<Favourite> = ArrayList()
+
+    /**
+     * Tells an account without favourites apart from one whose favourites have not arrived, which
+     * an empty favourites list alone cannot do.
+     */
+    private enum class FavoritesLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var favoritesLoadState = FavoritesLoadState.NOT_REQUESTED
+
+    /**
+     * Arguments of a favourites sheet that was asked for before its data was there. Null when no
+     * sheet is waiting.
+     */
+    private var pendingFavoritesBundle: Bundle? = null
+
+    /**
+     * Opens the favourites sheet at once when the outcome of the load is known. Otherwise the
+     * bundle is kept until onFavoritesLoaded, and a load is started unless one is running. After a
+     * failed load this is also the way to try again.
+     */
+    private fun requestFavoritesSheet(bundle: Bundle) {
+        if (favourites.isNotEmpty() || favoritesLoadState == FavoritesLoadState.LOADED) {
+            showFavoritesOutcome(bundle)
+            return
+        }
+        pendingFavoritesBundle = bundle
+        if (favoritesLoadState == FavoritesLoadState.LOADING) {
+            // Another request may have dismissed the dialog shown when this load started.
+            showProgressDialog()
+        } else {
+            requestFavorites()
+        }
+    }
+
     private fun requestFavorites() {
+        // With the flag on, every load starts again from reset pagination. With it off, page -1 is
+        // passed to getFavorites in place of the normal page number.
+        if (RemoteConfig.isAffiliateFavoriteBugFixedV2Open()) {
+            Favourite.clearPagination()
+        } else {
+            favoritesPage = -1
+        }
+        favoritesLoadState = FavoritesLoadState.LOADING
         showProgressDialog()
-        // With the flag off, page -1 is passed to getFavorites in place of the normal page number.
-        if (!RemoteConfig.isAffiliateFavoriteBugFixedV2Open()) {
-            favoritesPage = -1
-        }
         RemoteProcedureProxy.makeRequest(context) { loadFavorites() }
     }
 
@@ -406,11 +447,12 @@
     }
 
     /**
-     * The callback arguments are not read. The result is taken from the Favourite store through
-     * Favourite.getFavourites().
+     * Of the callback arguments only fault is read, to tell a failed load from an empty one. The
+     * result is taken from the Favourite store through Favourite.getFavourites().
      */
     private fun onFavoritesLoaded(responseString: String?, response: JSONArray?, fault: Throwable?, statusCode: Int, favCount: String?) {
         stopFavoriteProgressDialog = true
+        favoritesLoadState = if (fault == null) FavoritesLoadState.LOADED else FavoritesLoadState.FAILED
 
         if (RemoteConfig.isAffiliateFavoriteBugFixedV2Open()) {
             isFavoriteBugFixed = true
@@ -425,6 +467,42 @@
 
         favourites = Favourite.getFavourites()
         dismissProgressDialog()
+        deliverPendingFavorites()
+    }
+
+    /**
+     * Answers a waiting request for the favourites sheet once the load has ended. Does nothing when
+     * no sheet is waiting or the load is still running.
+     */
+    private fun deliverPendingFavorites() {
+        val bundle = pendingFavoritesBundle ?: return
+        if (favoritesLoadState == FavoritesLoadState.LOADING) return
+        if (isFinishing || isDestroyed) {
+            pendingFavoritesBundle = null
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws, so the request stays pending
+        // and onPostResume delivers it.
+        if (supportFragmentManager.isStateSaved) return
+        pendingFavoritesBundle = null
+        showFavoritesOutcome(bundle)
+    }
+
+    /**
+     * Favourites that are present always open the sheet. An empty list is reported as an error
+     * after a failed load, and as an account without favourites after a successful one.
+     */
+    private fun showFavoritesOutcome(bundle: Bundle) {
+        if (favourites.isNotEmpty()) {
+            bundle.putSerializable("fav_list", favourites)
+            AffiliateFavoritesFragment
+                    .newInstance(bundle)
+                    .show(supportFragmentManager, "AffiliateFavoritesFragment")
+        } else if (favoritesLoadState == FavoritesLoadState.FAILED) {
+            Toast.makeText(context, "Error occurred while loading the favorites", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyFavoritesDialog()
+        }
     }
 
     /**
@@ -433,8 +511,8 @@
     private var favoritesPage = 1
 
     /**
-     * Shown when the favourites sheet is requested with nothing loaded. The homepage button starts
-     * MainActivity, and close only dismisses the dialog.
+     * Shown when the favourites sheet is requested and a successful load returned no favourites.
+     * The homepage button starts MainActivity, and close only dismisses the dialog.
      */
     private fun showEmptyFavoritesDialog() {
         val inflater = LayoutInflater.from(this)
